The contacts screen always looks the same, whoever opens it. Its right-hand navigation button is blanked every time, so it takes up room in the bar without doing anything useful, and an opener has no way to influence the bar's heading.

Let the code that opens the screen optionally supply a heading for the navigation bar and a label for the right-hand button. When a label is supplied, the button shows it and tapping it closes the screen. Blank values count as not supplied. Openers that supply neither must get exactly the screen they get today.

The navigation bar setup finishes by calling ibBackRight.setText("") unconditionally. The comment above it says that the button keeps its view but shows no text on this screen. So there is a slot at the right of the bar that is laid out, emptied and then left alone. Nothing at that point consults the intent that started the activity, so an opener cannot ask for anything different.

The heading has the same limitation in a quieter form. The setup sizes the nav line and clears the button, but takes no heading from the opener, so what the user reads there is probably whatever the layout declares. That is fine when the screen is reached as a plain contacts page. It is awkward if another flow wants to open the same page under its own wording, because the only alternatives are a second activity or a layout change that affects everybody.

An activity receives its options through its intent, so I carry both values as String extras. A static field or a setter on the activity would be worse: the system creates the instance, not the opener, and a static value would leak from one opening into the next. Extras also survive recreation. If the activity is rebuilt after a rotation, getIntent() still holds the same values, and the setup, which runs from onCreate, applies them again with no saved state of my own.

Compatibility matters most here. PersonalCenterFragment opens this screen by setting the class on an intent directly, and that has to keep working without modification. It probably carries neither of the new extras, so both must be optional and their absence must mean today's behaviour. I give the keys a ff_tim_book_ prefix so that they are unlikely to collide with anything an existing intent already carries. I also add a static newIntent that takes both texts, so that new openers need not spell out the keys, but nobody is forced to use it.

Reading goes through one small helper, getNavText, which returns an empty string for a missing extra and a trimmed string otherwise. That collapses three cases (absent, null and only spaces) into one, so both consumers need a single isEmpty test. It matters for newIntent as well: passing null for one of its arguments stores a null extra, which reads back as null and therefore counts as not supplied. An opener can set just one of the two texts that way.

The two texts need different fallbacks. An empty heading must not be written to nav_titleView, since that would wipe the existing title; the view is only touched when there is something to show. An empty label, on the other hand, must still be written to ibBackRight, because clearing that button is what happens today. So applyCloseLabel always calls setText and only installs the click listener for a non-empty label. Without a label, this code leaves the button's click handling alone, which is exactly the present situation.

As for what the button does, I considered letting the opener pick an action, but an intent cannot sensibly carry a callback, and a result code would define a contract that nobody needs yet. Closing the screen is the one action that makes sense for a button with an arbitrary label such as "Done" on a page that is merely being looked at. It calls finish() and sets no result, so an opener waiting for a result would see the default one. I write the listener as an anonymous class so as not to depend on the language level the module is built with.

Take an intent with no extras. Under the present lines the button's text becomes "". Under the new lines getNavText returns "" for both keys, the heading is skipped, the button's text becomes "" again and no listener is set. Now take newIntent(context, " Pick a friend ", "Done"). If that intent's extras were sent today they would be ignored and the button would still be blank. With the new lines the heading reads "Pick a friend", the button reads "Done", and a tap finishes the activity.

The order of calls needs little thought. Both apply methods touch bound views, and they run at the spot where ibBackRight is already used, so binding has happened by then. Two things still have to be checked on a device: that the layout gives the button a text colour that is legible against the bar, and that a long heading does not run into a long label. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the texts; with an ordinary launch mode, which is probably what it has, that does not arise.

A test should pin down the default first: launched without extras, the heading equals the layout's own text and the button is empty. Next, a heading alone changes only the heading, and a label alone changes only the button. A label of spaces should behave like no label, including on a tap. Finally, tapping a labelled button should leave the activity finishing, and recreating the activity should keep both texts. I also extend the file header and the class comment, because the screen now has inputs that a reader should learn about there.

@@ -2,10 +2,13 @@
  * Shows the contacts page under a navigation bar laid out below a transparent status bar. onCreate
  * sets the layout, then creatNavView binds the @BindView fields with ButterKnife and resizes
  * nav_view_line, and creatView fills a ViewPager2 through FFTIMFragmentAdapter. setContentView has
- * to come first, since binding and findViewById both search that layout.
+ * to come first, since binding and findViewById both search that layout. The opener may pass a nav
+ * bar title and a label for the right-hand button as intent extras; creatNavView applies them last.
  */
 package tech.garrador.fafa.activity.ff_tim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +32,20 @@
 import tech.garrador.fafa.util.StatusBarUtils;
 
 /**
- * Contacts screen. TUIContactFragment is its single ViewPager2 page.
+ * Contacts screen. TUIContactFragment is its single ViewPager2 page. Both extras below are
+ * optional, and a blank value counts as missing.
  */
 public class FFTIMBookActivity extends FFBaseActivity {
+
+    /**
+     * String extra: title for the navigation bar. Without it the title is left as it is.
+     */
+    public static final String EXTRA_NAV_TITLE = "ff_tim_book_nav_title";
+    /**
+     * String extra: label for the right-hand nav button, which then closes the screen. Without it
+     * the button shows no text.
+     */
+    public static final String EXTRA_CLOSE_LABEL = "ff_tim_book_close_label";
 
     /**
      * Filled by FFTIMBookActivity_ViewBinding when ButterKnife.bind runs in creatNavView; they are
@@ -44,6 +58,16 @@
 
     @BindView(R.id.view_pager)
     ViewPager2 mainViewPager;
+
+    /**
+     * Builds an intent that opens this screen with its own nav bar texts. Either text may be null.
+     */
+    public static Intent newIntent(Context context, String navTitle, String closeLabel) {
+        Intent intent = new Intent(context, FFTIMBookActivity.class);
+        intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        intent.putExtra(EXTRA_CLOSE_LABEL, closeLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         nav_view_line.setLayoutParams(layoutParams);
 
-        // The right-hand nav button keeps its view but shows no text on this screen.
-        ibBackRight.setText("");
+        applyNavTitle();
+        applyCloseLabel();
     }
 
     private void creatView() {
@@ -93,5 +117,34 @@
         viewPager2.setUserInputEnabled(false);
     }
 
+    private void applyNavTitle() {
+        String navTitle = getNavText(EXTRA_NAV_TITLE);
+        if (!navTitle.isEmpty()) {
+            nav_titleView.setText(navTitle);
+        }
+    }
+
+    private void applyCloseLabel() {
+        String closeLabel = getNavText(EXTRA_CLOSE_LABEL);
+        // Without a label the right-hand nav button keeps its view but shows no text.
+        ibBackRight.setText(closeLabel);
+        if (!closeLabel.isEmpty()) {
+            ibBackRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the trimmed String extra, or an empty string when the opener did not pass it.
+     */
+    private String getNavText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
 
 }
